The helper only ever learns the position that the device already remembers. If the device remembers nothing, lastUserLocation and lastUserLatLng stay null however often they are read, and if it remembers a position from hours ago, that is what callers keep getting. Screens that depend on the user's position then show nothing or the wrong area.

When the known position is missing or more than two minutes old, the app should actively obtain a current one, so that later reads return it. Reads must stay immediate. Each attempt should end within 30 seconds, go easy on the battery, and happen only while location is switched on and permitted. An older position must never replace a newer one.

Today requestLastLocation asks the fused provider for lastLocation and stores the answer if it is not null. That call is passive: it returns whatever position the device already holds and does not make the device look for a new one. The comment in the listener already admits that the answer can be null, and nothing follows in that case.

This matters because the getter of lastUserLocation only repeats the same passive question. If nothing else on the device asks for a location, repeating the question probably gives the same answer. The gas stations list reads lastUserLatLng and works with the result directly, so a null or outdated position probably reaches the user as a missing or misplaced list.

Take a device with no remembered position. Under the present lines, lastLocation succeeds with null, the check location != null fails, and _lastUserLocation stays null. The second and third reads go the same way. Under the new lines the first success with null leaves the cache empty, isCacheOutdated returns true, and requestCurrentFix asks for one real fix. If that fix arrives after four seconds, fixCallback stores it, and the next read returns it.

Now take a remembered position that is old. Suppose the device clock since boot stands at 14,400 seconds and the location was taken at 3,600 seconds. The present lines store it and are content. The new lines store it too, because an old position is still better than none, but its age of 10,800 seconds is above the limit of 120 seconds, so a fix is requested as well. The read that triggered all this still returns at once with whatever was cached.

I considered always calling requestLocationUpdates and keeping it running. That would keep the cache fresh, but it would also use the battery for as long as the process lives, and this class has no natural moment to stop it. A single update, asked for only when the cache is missing or outdated, fits the existing contract that a read returns the cache and starts another fetch. I also leave GoogleApiClient alone, since App calls connect() on this helper and the location gap has nothing to do with that connection.

The request has to be bounded. Indoors a fix may never come, and a request for one update would otherwise stay open. I therefore give it an expiration of 30 seconds, together with balanced power priority, which is sufficient for finding things nearby and is also usable with only the coarse permission.

Expiry brings a complication, because the callback is not told when a request runs out. A plain boolean for a pending request would then stay true forever and block every later attempt. I store the time of the request in fixRequestedAt instead and treat it as pending only while less than FIX_TIMEOUT_MS has passed. With a request at 100,000 ms, a read whose answer comes at 110,000 ms does not start another, while one at 130,000 ms does, because 30,000 is no longer less than 30,000.

The enabled property needs to change for this to work. It is computed once at construction, so if the user grants the permission or switches location on afterwards, it would still say false and the active request would never start. With a getter it is evaluated at each use. The call in init still sees the state at construction time, so the first fetch is gated as before, and the passive fetch on later reads stays ungated.

There are now two sources that write the cache, and their answers can cross: a passive lookup started earlier may deliver its older position after the fix has arrived. For that reason both go through cacheIfNewer, which compares elapsedRealtimeNanos and keeps the newer location. Equal times are accepted, which is harmless. I use the time since boot and not the wall clock, because the user or the network can change the wall clock and make an old position look current.

A request can also be refused, for example when the permission is withdrawn between the check and the call. The failure listener logs a warning in the same way as the other callbacks and clears fixRequestedAt, so the next read is free to try again without waiting for the 30 seconds to pass. If the passive lookup itself fails, its success listener does not run, and no fix is requested either.

On threads, the success and failure listeners are attached without an executor, so they run on the main thread, and I pass the main looper for fixCallback. All writes to fixRequestedAt and _lastUserLocation therefore happen on one thread, and no lock is needed between them. The new fields are declared ahead of the init code, so they are set before the first fetch can use them.

Callers compile and behave as before: the types of lastUserLocation and lastUserLatLng are the same, and null is still possible on an early read. What they can notice is that a later read returns a newer position, and that the app now sometimes turns on location sensing itself, including once shortly after construction if the remembered position is missing or old. The file comment and the comment on lastUserLatLng should say so, since both describe what a read sets in motion.

A test should pin down a few cases with a fake fused client. A null last location with location enabled leads to exactly one update request, and its result is returned by the next read. A location one minute old leads to none, and one three hours old is cached and also leads to a request. Two quick reads share a single request, and a read after the timeout may start another. With location switched off no request is made, and an older answer that arrives after a newer one leaves the cache as it is.

@@ -3,7 +3,9 @@
  * location API, creates a Places client when an API key is found, and caches the last known device
  * location from the fused location provider. The cache fills asynchronously. Reading
  * lastUserLocation or lastUserLatLng returns the current cache and starts another fetch, so an
- * early read can be null and a later one newer. The owner calls connect() to start the API client.
+ * early read can be null and a later one newer. When the provider knows no location or only an old
+ * one, the fetch also asks for a single current fix, limited in time, and caches it on arrival.
+ * The owner calls connect() to start the API client.
  * A suspended connection reconnects on its own, and the other callbacks only log.
  */
 package io.moj.mobile.android.motion.helper
@@ -12,11 +14,16 @@
 import android.content.Context
 import android.location.Location
 import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.common.api.ResultCallback
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
@@ -33,13 +40,15 @@
     /** The last answer; each read asks again for the next one (a permission granted since, or a newer fix). */
     val lastUserLocation get() = _lastUserLocation.also { requestLastLocation() }
     /**
-     * Evaluated once at construction. It requires location services to be on and either fine or
-     * coarse permission to be held. It only gates the first fetch in init; later reads of
-     * lastUserLocation fetch regardless.
+     * Evaluated at each use, since the user can change both parts at any time. It requires location
+     * services to be on and either fine or coarse permission to be held. It gates the first fetch
+     * in init and every request for a current fix; later reads of lastUserLocation ask for the last
+     * known location regardless.
      */
-    private val enabled = DeviceUtils.isLocationEnabled(context) &&
-            (PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
-                    PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION))
+    private val enabled: Boolean
+        get() = DeviceUtils.isLocationEnabled(context) &&
+                (PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
+                        PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION))
 
     val fusedLocationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
 
@@ -47,8 +56,25 @@
     var placesClient: PlacesClient? = null
         private set
 
+    /**
+     * The elapsedRealtime at which an unanswered fix was requested. An expired request is not
+     * reported, so the value only counts as pending for FIX_TIMEOUT_MS.
+     */
+    private var fixRequestedAt: Long? = null
+
+    private val fixCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            fixRequestedAt = null
+            cacheIfNewer(result.lastLocation)
+        }
+    }
+
     companion object {
         private const val TAG = "GoogleApiClientHelper"
+        /** A cached location older than this makes a fetch ask for a current fix. */
+        private const val LOCATION_MAX_AGE_NANOS = 2 * 60 * 1_000_000_000L
+        private const val FIX_TIMEOUT_MS = 30_000L
+        private const val FIX_INTERVAL_MS = 1_000L
     }
 
     init {
@@ -76,14 +102,50 @@
         if (enabled) requestLastLocation()
     }
 
-    /** A null result keeps the earlier value. */
+    /**
+     * A null result keeps the earlier value. If the cache is still empty or old after that, a
+     * current fix is requested too.
+     */
     private fun requestLastLocation() {
         fusedLocationClient.lastLocation
                 .addOnSuccessListener { location: Location? ->
                     // Got last known location. In some rare situations this can be  null.
-                    if (location != null) {
-                        this._lastUserLocation = location
-                    }
+                    cacheIfNewer(location)
+                    if (isCacheOutdated()) requestCurrentFix()
+                }
+    }
+
+    /** The last known location and a requested fix can arrive in any order; the newer one stays. */
+    private fun cacheIfNewer(location: Location?) {
+        if (location == null) return
+        val cached = _lastUserLocation
+        if (cached == null || location.elapsedRealtimeNanos >= cached.elapsedRealtimeNanos) {
+            _lastUserLocation = location
+        }
+    }
+
+    private fun isCacheOutdated(): Boolean {
+        val cached = _lastUserLocation ?: return true
+        return SystemClock.elapsedRealtimeNanos() - cached.elapsedRealtimeNanos > LOCATION_MAX_AGE_NANOS
+    }
+
+    /** Asks for one update that expires by itself. Does nothing while an earlier request is pending. */
+    private fun requestCurrentFix() {
+        val now = SystemClock.elapsedRealtime()
+        val pending = fixRequestedAt?.let { now - it < FIX_TIMEOUT_MS } ?: false
+        if (pending || !enabled) return
+
+        fixRequestedAt = now
+        val request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(FIX_INTERVAL_MS)
+                .setNumUpdates(1)
+                .setExpirationDuration(FIX_TIMEOUT_MS)
+        fusedLocationClient.requestLocationUpdates(request, fixCallback, Looper.getMainLooper())
+                .addOnFailureListener { error ->
+                    Log.w(TAG, "requestCurrentFix() failed: $error")
+                    // Lets the next read try again at once.
+                    fixRequestedAt = null
                 }
     }
 
@@ -118,7 +180,8 @@
 
     /**
      * Goes through the lastUserLocation getter, so each read also triggers a refresh. Returns null
-     * until a location has been cached.
+     * until a location has been cached. The position can be an old one; the refresh then asks for a
+     * current fix, which a later read can return.
      */
     val lastUserLatLng: LatLng?
         get() {
